The pre-insert view never times out. A timeout task is built in the constructor but nothing ever schedules it, and setting the ad data timeout does nothing. A page that never answers leaves the player waiting forever. startTime is never set, so the elapsed time reported with a loaded ad is wrong for every ad type. Setting a timeout should bound the wait: if the page has not answered by then, the listener gets one completion. An answer that arrives in time should stop the timer, and the elapsed time should measure the real wait.

Today the constructor creates an anonymous Runnable that sets timedOut, logs "总超时: 进入超时" and calls adListener.onComplete() when neither dataReceived nor adReady is set. The object is then dropped. No field holds it, and setAdDataTimeout(long) has an empty body, so nothing can ever post it. The timedOut checks in show and in the onAdLoaded task look like protection, but timedOut can never become true. An integrator who calls setAdDataTimeout expects a bounded wait and gets none.

Timing is broken the same way. elapsedTime is computed as responseTime - startTime. startTime is never assigned, so it is always 0, and responseTime is stamped only in the video branch. For a video ad, elapsedTime becomes the raw epoch timestamp. For image and interstitial ads it is whatever responseTime happened to hold, normally 0.

The plan is to keep the timeout task in a field, timeoutTask, and make setAdDataTimeout schedule it. setAdDataTimeout becomes the start of a new wait. It removes any pending timeoutTask from handler and stores the value in a new adDataTimeout field. It resets timedOut, dataReceived, adReady and notified so a previous cycle cannot suppress or pre-empt this one. It stamps startTime with System.currentTimeMillis() and posts timeoutTask with postDelayed when the timeout is positive. A zero or negative value disarms the timer but still starts the clock. Resetting notified matters: without it, a view whose earlier cycle already completed would never complete again.

The timeout must not compete with notifyListener. Right now the timeout calls onComplete directly while notifyListener uses the notified flag. If the timer fires and noAds arrives later, the listener would get onComplete twice. I am moving the "check notified, set it, call onComplete" logic into a private completeOnce(). notifyListener's posted task calls it, and so does timeoutTask, which already runs on the handler thread. The at-most-once guarantee then covers both paths. The existing behaviour is kept: with no listener, notified stays false and a later call can still fire.

An answer from the page has to stop the timer. I am adding a public cancelAdDataTimeout() that calls handler.removeCallbacks(timeoutTask). show, noAds and showAds call it right after setting dataReceived or adReady. removeCallbacks is safe to call from the JavaScript bridge thread, so nothing needs to be posted for it. I keep the dataReceived/adReady check inside the task as a backstop for the narrow window where the task is already running when the answer lands.

I am also changing how that backstop behaves. The old task set timedOut unconditionally before checking whether the page had answered. With the timer live, this causes a lost ad. Suppose showAds posts the onAdLoaded task and the timer runs just before it. timedOut would become true, no onComplete would fire because adReady is set, and the posted task would then skip onAdLoaded. The listener would hear nothing. The task now returns early when the page has answered and leaves timedOut false. It sets timedOut and completes only when there really has been no answer.

Cross-thread visibility also becomes real. timedOut is written on the handler thread and read in show on the bridge thread. dataReceived and adReady go the other way. I am marking these three fields volatile. This is compatible for anything that reads or writes them, and it keeps each side's writes visible to the other without adding locking to a class that has none.

For timing, showAds stamps responseTime as soon as it is entered, next to adReady, for every ad type. The video branch then has nothing left to do. The type branch collapses so that only non-video, non-image types set interstitial, and that result is unchanged. elapsedTime becomes responseTime - startTime when startTime has been stamped, and 0 when no timeout was ever set. The 0 replaces the meaningless epoch-sized value a caller would otherwise get. I am updating the field comments on responseTime and timedOut and the class header, which still say responseTime is video-only and say nothing about a timeout.

Example one: setAdDataTimeout(3000) at wall time T, and showAds with an image ad at T+800. Under the present lines no timer exists, startTime and responseTime are 0, and elapsedTime is 0. Under the new lines the timer is removed at T+800, elapsedTime is 800, the image hide is scheduled as before, and onAdLoaded is posted with timedOut false. For the same timing with a video ad, the present lines report elapsedTime equal to T+800 itself. The new lines report 800.

Example two: setAdDataTimeout(3000) and the page stays silent. Today nothing happens. Now, at T+3000, timedOut becomes true and completeOnce delivers onComplete. If noAds arrives at T+4000, adReady is set, cancel finds nothing to remove, and notifyListener's task sees notified already true, so there is no second onComplete. If showAds arrives late with a valid ad, its posted task sees timedOut and skips onAdLoaded, which matches what that check was written for.

Some behaviour stays as it is. showAds with empty or "undefined" data still returns without notifying, but it now also cancels the timer. That is deliberate: the page has answered, and the existing rule that an answer counts even when empty now reaches the timeout as well. A missing type still returns silently. Malformed JSON and a null parse still notify, now through completeOnce.

I considered scheduling the timer in the constructor with a fixed default. I rejected it because the view has no notion of when loading starts, and setAdDataTimeout is the only hook that can carry both the duration and the start time. I also considered leaving the timeout's direct onComplete call in place and only posting the task. That keeps the double-completion path, so routing through completeOnce is the smaller and safer choice.

A test should pin down several things. With a Looper-backed handler, advancing past the timeout with no answer gives exactly one onComplete and sets timedOut. An answer before the deadline gives no onComplete from the timer. noAds after a timeout gives no second onComplete. A timer that runs after showAds has posted still lets onAdLoaded through. elapsedTime equals the gap between setAdDataTimeout and showAds for image, video and other types. elapsedTime is 0 when setAdDataTimeout was never called. Calling setAdDataTimeout twice re-arms the timer rather than stacking two tasks.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page that shows a pre-insert ad and relays the page script's calls to adListener
- * through PreinsertJsInterface, registered as "AdInterface". showAds parses the ad JSON. Image ads
- * schedule their own hide after the ad's duration, video ads stamp responseTime, and any other
- * type marks the view interstitial; a parsed ad is then posted to onAdLoaded unless timedOut is
- * set. noAds, malformed JSON and a null parse result go through notifyListener, whose notified
- * flag limits onComplete to one call. sendAdData forwards statistics at once or after a delay, and
- * records the session for the "snmi_preinsert" event.
+ * through PreinsertJsInterface, registered as "AdInterface". setAdDataTimeout starts a wait for
+ * the page's answer: it stamps startTime and, for a positive value, schedules a timeout task that
+ * completes the listener once if neither show, showAds nor noAds has arrived by then. Any of those
+ * answers cancels the pending timeout. showAds stamps responseTime for every ad type and parses the
+ * ad JSON. Image ads schedule their own hide after the ad's duration, and any type other than image
+ * or video marks the view interstitial; a parsed ad is then posted to onAdLoaded unless timedOut
+ * is set. noAds, malformed JSON, a null parse result and the timeout all complete through
+ * completeOnce, whose notified flag limits onComplete to one call per wait. sendAdData forwards
+ * statistics at once or after a delay, and records the session for the "snmi_preinsert" event.
  */
 package com.selnofen.admodule;
 
@@ -35,33 +38,47 @@
      */
     public String adSession2;
     /**
-     * timedOut is set by the timeout task and read by show and showAds before they notify the
-     * listener.
-     */
-    public boolean timedOut;
+     * timedOut is set by the timeout task, only when the page has not answered by the deadline,
+     * and read by show and showAds before they notify the listener. setAdDataTimeout clears it.
+     */
+    public volatile boolean timedOut;
     /**
      * Set by show. Together with adReady it tells the timeout task whether the page has already
-     * responded.
-     */
-    public boolean dataReceived;
-    /**
-     * Guards notifyListener so onComplete is delivered at most once through it.
+     * responded. setAdDataTimeout clears it.
+     */
+    public volatile boolean dataReceived;
+    /**
+     * Guards completeOnce so onComplete is delivered at most once per wait, whether it comes from
+     * notifyListener or from the timeout task. setAdDataTimeout clears it.
      */
     public boolean notified;
     /**
      * Set by showAds and noAds as soon as the script answers, even with empty data.
-     */
-    public boolean adReady;
+     * setAdDataTimeout clears it.
+     */
+    public volatile boolean adReady;
     /**
      * Set when the ad type is neither image nor video.
      */
     public boolean interstitial;
+    /**
+     * Stamped by setAdDataTimeout when a wait starts. It stays 0 if no timeout was ever set, and
+     * then showAds reports an elapsedTime of 0.
+     */
     public long startTime;
     /**
-     * Stamped only for video ads. Other types compute elapsedTime from whatever value it already
-     * holds.
+     * Stamped by showAds as soon as the script answers, whatever the ad type.
      */
     public long responseTime;
+    /**
+     * The timeout in milliseconds passed to the last setAdDataTimeout call. A value of 0 or less
+     * means no timeout task is armed.
+     */
+    public long adDataTimeout;
+    /**
+     * Scheduled by setAdDataTimeout and removed by cancelAdDataTimeout once the page answers.
+     */
+    private final Runnable timeoutTask;
     public AdInfo currentAd;
 
     public PreinsertJsInterface jsInterface;
@@ -69,23 +86,61 @@
 
     public PreinsertAdView(Context context) {
         super(context);
-        // 超时任务（创建后未被调度）
-        new Runnable() {
+        // 超时任务：由 setAdDataTimeout 调度，页面应答后取消
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (dataReceived || adReady) {
+                    // The page answered just before the deadline. timedOut stays unset so an
+                    // already posted onShow or onAdLoaded is still delivered.
+                    Logger.info(TAG4, "timeout: page already answered, ignored");
+                    return;
+                }
                 timedOut = true;
                 Logger.info(TAG4, "总超时: 进入超时");
-                if (!dataReceived && !adReady) {
-                    if (null != adListener) {
-                        adListener.onComplete();
-                    }
-                }
+                completeOnce();
             }
         };
         initJsInterface(context);
     }
 
+    /**
+     * Starts a new wait for the page's answer. Any pending timeout task is removed, the per-wait
+     * flags (timedOut, dataReceived, adReady, notified) are cleared and startTime is stamped. For a
+     * positive timeout, in milliseconds, the timeout task is scheduled. If the page has not called
+     * show, showAds or noAds when it runs, timedOut is set and the listener completes once.
+     */
     public void setAdDataTimeout(long timeout) {
+        handler.removeCallbacks(timeoutTask);
+        adDataTimeout = timeout;
+        timedOut = false;
+        dataReceived = false;
+        adReady = false;
+        notified = false;
+        startTime = System.currentTimeMillis();
+        if (timeout > 0) {
+            Logger.info(TAG4, "[setAdDataTimeout] timeout:" + timeout);
+            handler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Removes the pending timeout task, if any. It is safe to call from the script's thread and
+     * when nothing is scheduled.
+     */
+    public void cancelAdDataTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Delivers onComplete at most once per wait. Runs on the handler thread. If no listener is set
+     * at that moment, notified stays false and a later call can still fire.
+     */
+    private void completeOnce() {
+        if (!notified && adListener != null) {
+            notified = true;
+            adListener.onComplete();
+        }
     }
 
     /**
@@ -105,12 +160,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // notified is checked and set when the task runs. If no listener is set at that
-                // moment, the flag stays false and a later call can still fire.
-                if (!notified && adListener != null) {
-                    notified = true;
-                    adListener.onComplete();
-                }
+                // notified is checked and set when the task runs, shared with the timeout task.
+                completeOnce();
             }
         });
     }
@@ -226,9 +277,10 @@
         @JavascriptInterface
         public void noAds(String data) {
             Logger.debug(TAG4, "[noAds]");
-            // Marks the script as answered, so the timeout task will not complete a second time,
-            // then completes once.
+            // Marks the script as answered and stops the timeout, then completes once. If the
+            // timeout already completed, notified keeps this from firing a second time.
             adReady = true;
+            cancelAdDataTimeout();
             notifyListener();
         }
 
@@ -279,6 +331,7 @@
             // Set before the timeout check, so the timeout task sees the page as responded even if
             // show arrives late.
             dataReceived = true;
+            cancelAdDataTimeout();
             if (!timedOut) {
                 handler.post(new Runnable() {
                     @Override
@@ -296,8 +349,10 @@
         @JavascriptInterface
         public void showAds(final String data) {
 
-            // Set first, so even empty or invalid data counts as an answer.
+            // Set first, so even empty or invalid data counts as an answer and stops the timeout.
             adReady = true;
+            cancelAdDataTimeout();
+            responseTime = System.currentTimeMillis();
             Logger.info(TAG4, "[showAds] data:" + data);
             // Empty data and "undefined" return without notifying. Malformed JSON, handled below,
             // does notify.
@@ -331,9 +386,7 @@
                         hide();
                     }
                 }, ((currentAd.duration * 1000)));
-            } else if (adType.equals(AdParser.TYPE_VIDEO)) {
-                responseTime = System.currentTimeMillis();
-            } else {
+            } else if (!adType.equals(AdParser.TYPE_VIDEO)) {
                 interstitial = true;
             }
 
@@ -342,7 +395,8 @@
                 Logger.info(TAG4, "showAds: ad == null");
                 notifyListener();
             } else {
-                currentAd.elapsedTime = responseTime - startTime;
+                // Without a started wait there is no start to measure from, so report 0.
+                currentAd.elapsedTime = startTime > 0 ? responseTime - startTime : 0;
                 Logger.info(TAG4, "[showAds] - [ null!= ad] - elapsedTime:" + currentAd.elapsedTime);
                 final AdInfo ad = currentAd;
                 handler.post(new Runnable() {
